The details-screen tests can pass while the screen hides what it is supposed to show. When a second title is expected, assertShows compares its text but never checks that the view is visible. The title, icon and time are checked the same way, and the code image is decoded whether or not it is on screen. An action row passed to assertShows that is not in ROWS is silently ignored, so a call site can expect a row that is never checked. The helpers should fail whenever an expected part is hidden or an expected row goes unchecked.

Today assertShows reads the title with text(R.id.tv_title) and compares it. It compares the icon's ConstantState against the expected drawable and checks that tv_time is not empty. For the second title there are two branches. When secondTitle is null it asserts that tv_second_title is GONE. Otherwise it only compares the text. All of these read what a view holds, not whether it is visible. A TextView keeps its text when its visibility is set to GONE, so a screen that fills tv_second_title and then hides it passes the non-null branch.

The sms case makes this concrete. The expected second title is "Message: see you". If the screen wrote that text into tv_second_title and left the view GONE, the current assertEquals on the text still succeeds and the test reports the second title as shown. With a visibility check in that branch, the same screen fails on View.VISIBLE, which is 0, against View.GONE, which is 8, with the view named in the message. The helper's own contract is "the second title's text (null: hidden)", so a non-null argument should mean shown. Today only the null half of that contract is enforced.

The title, icon and time have the same gap. Each is checked for content only. Every call to assertShows passes a title and an icon, and every screen should show the creation time. A hidden tv_title holding the right text should not count as the screen showing that title.

code() has the same weakness. It decodes whatever BitmapDrawable sits in iv_qr_code. A screen that generates the code correctly but hides the image view would pass every code() comparison in the file. Those comparisons are how the tests claim the screen shows a scannable code.

The rows check has a different hole. The loop walks ROWS and, for each entry, asks whether it appears in the rows argument. A row id that is passed in but absent from ROWS is never visited, so that expectation is dropped without notice. The javadoc on ROWS already warns that a row missing there is never checked. Nothing stops a call site from relying on such a row anyway. Failing on it turns the warning into a check.

I want one small helper that asserts a view's visibility is View.VISIBLE. Its failure message should be the resource entry name, matching what the rows loop already does, so a failure names the view. I use getVisibility rather than isShown. isShown also depends on every ancestor and on window attachment. The existing rows loop decides visibility with getVisibility() == View.VISIBLE, and I want the new checks to agree with it rather than be stricter in some places than others. The helper goes in front of each content check: before the title, before the icon, before the time, in the non-null second-title branch, and at the top of code().

For the rows argument I add a loop ahead of the existing one. It checks each passed id for membership in ROWS with the same accumulate-with-or pattern the current loop uses. It then asserts with assertTrue and a message built from getResourceEntryName, so the failure says which row is unknown. The existing loop and its GONE-or-INVISIBLE semantics for unexpected rows stay as they are. Nothing already checked becomes looser.

Edge cases: the null second-title branch keeps its exact GONE check. I leave it alone rather than widen it to "not VISIBLE", since the task is to sharpen checks, not relax them. The wifi test's second open calls code() without assertShows, so the new check in code() applies there too. That is intended, since the code image should show for an open network as well. The codeImage test decodes the large dialog image through decode directly, not code(), so it is unaffected. Every rows argument in the current tests uses ids that are in ROWS: li_share, li_call, li_contact, li_copy, li_web, li_search, li_location, li_attachment, li_email, li_calendar and li_password. li_isbn is in ROWS but passed by no test. So the new membership loop accepts all present call sites.

Comments need to follow. The javadoc on ROWS should say that passing a row missing from ROWS now fails instead of being ignored. The javadoc on assertShows should say that every expected part must also be visible. The comment on code() should say it fails if the image is hidden. The file header describes what the tests check first, so it gets one clause saying that assertShows and code also require what they read to be visible.

What the sharpened tests pin down: for each kind, the title, icon, time, code image and, where given, the second title are actually visible, not merely populated. Every row a test expects is one the helper really inspects. Under the present lines, a screen with a correct but hidden second title or code image passes. Under the new lines it fails with the view's entry name.

@@ -3,7 +3,8 @@
  * has real pixels to decode. Each test builds an ItemsRes row with item, stores it and launches
  * the screen through open, which also sets the shared activity field. The helpers text, dialog,
  * assertShows and code all read from that field, so open must run before them. Tests first check
- * what the screen shows and what its code image decodes to. They then click an action and check
+ * what the screen shows and what its code image decodes to; assertShows and code also fail when
+ * a part they expect to show is not VISIBLE. They then click an action and check
  * the started intent, the clipboard, the latest toast, a dialog fragment found by its tag, or the
  * stored row.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Every action row the screen can show. assertShows checks each one, so a row missing here is
-     * never checked at all.
+     * never checked at all, and passing such a row to assertShows fails instead of being ignored.
      */
     private static final int[] ROWS = {R.id.li_share, R.id.li_call, R.id.li_contact, R.id.li_copy,
             R.id.li_web, R.id.li_search, R.id.li_location, R.id.li_attachment, R.id.li_email,
@@ -119,18 +120,40 @@
         return cls.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** Title, icon, a creation time, the second title's text (null: hidden) and which action rows show. */
+    /** Fails, naming the view by its resource entry name, unless the view is VISIBLE. */
+    private void assertVisible(int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE,
+                activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Title, icon, a creation time, the second title's text (null: hidden) and which action rows
+     * show. Every part expected to show must also be VISIBLE, so a filled but hidden view fails.
+     */
     private void assertShows(String title, int icon, String secondTitle, int... rows) {
+        assertVisible(R.id.tv_title);
         assertEquals(title, text(R.id.tv_title));
+        assertVisible(R.id.tv_icon);
         Drawable shown = ((ImageView) activity.findViewById(R.id.tv_icon)).getDrawable();
         // Every getDrawable call returns a new object, but drawables from the same resource share
         // one ConstantState, so identity of the states shows the icon resource matches.
         assertSame(activity.getResources().getDrawable(icon).getConstantState(), shown.getConstantState());
+        assertVisible(R.id.tv_time);
         assertFalse(text(R.id.tv_time).isEmpty());
         if (secondTitle == null) {
             assertEquals(View.GONE, activity.findViewById(R.id.tv_second_title).getVisibility());
         } else {
+            assertVisible(R.id.tv_second_title);
             assertEquals(secondTitle, text(R.id.tv_second_title));
+        }
+        // Every requested row must be one of ROWS; otherwise the loop below never looks at it and
+        // the expectation would pass unchecked.
+        for (int r : rows) {
+            boolean known = false;
+            for (int row : ROWS) {
+                known |= r == row;
+            }
+            assertTrue("not in ROWS: " + activity.getResources().getResourceEntryName(r), known);
         }
         // A row is expected visible exactly when it appears in the rows argument. For example,
         // with only li_share and li_copy passed, all ten other rows must not be VISIBLE, whether
@@ -164,9 +187,11 @@
     }
 
     /**
-     * Always reads the code image of the screen opened last.
+     * Always reads the code image of the screen opened last, and fails if that image is not
+     * VISIBLE.
      */
     private String code() throws Exception {
+        assertVisible(R.id.iv_qr_code);
         return decode(activity.findViewById(R.id.iv_qr_code));
     }
 
